The other-games test only partly checks what a press does. With the store installed, it reads the action and the whole URI string, but it never checks that a press starts exactly one intent. It does not check that the package id is really the `id` query value of a details page, or that no "install the store" message appears. Without the store, it reads the message text but never checks that the dialog is showing or can be closed. The shaping of a longer sentence is also untested. These cases should be pinned down so that regressions in store links or messages are caught.

Today the first test presses each of the three buttons with no store resolvable. It asserts that nothing was started and that `latestMessage()` equals the shaped install notice. After registering an activity for `ACTION_VIEW` on the `bazaar` scheme, it presses each button again. It checks the action and compares `getDataString()` with `"bazaar://details?id=" + packages[i]`. The second test shows "سلام" through `DialogUtils.showMessageDialog`, checks the shaped text and the non-default typeface, and closes it with `btnClose`.

These checks leave several gaps. `getNextStartedActivity()` is called once per press. If a press started two intents, the extra one would be silently consumed by the next iteration, and the pairing of buttons to packages would still pass by luck. A second start should fail the test. After each successful press I read the queue once more and require it to be empty.

The string comparison of the data is exact but says nothing about structure. I want the test to state what the store relies on: the scheme is `bazaar`, the host is `details`, and `getQueryParameter("id")` returns the package. For "com.velretro.wordsearch", `Uri.parse` of the built string gives scheme "bazaar", host "details" and id "com.velretro.wordsearch". I keep the full-string check as it is and add these on top. `android.net.Uri` needs an import. Robolectric runs the real framework `Uri` parsing, so the values come out as a device would produce them.

The success path also must not show the install notice. The class comment says the message appears only when no activity handles the scheme. Before the second loop I take `ShadowDialog.getLatestDialog()`. After each press I assert with `assertSame` that it is still the latest dialog. A wrongly raised notice on top of a successful start would replace it and fail the check. I prefer this over comparing `latestMessage()` text, because the text is the same for every notice. A second identical notice would be indistinguishable by text alone.

In the first loop, checking only the text of `latestMessage()` does not prove the user sees anything. The header describes the notice as the shared message dialog, so it probably carries `btnClose` like the one in the second test. After each press I take the latest dialog and assert it is showing. Then I close it and assert it is no longer showing. This also keeps the three notices from stacking while the loop runs. It leaves the last one closed, which is still a valid reference for the `assertSame` check later.

For shaping, the second test pins one four-letter word against a literal, which mirrors the shaper's own test. A longer sentence with spaces and several words is where a dialog could go wrong. It might show the raw string, or shape only part of it. I add a third test that passes "بازی های دیگر ما" and compares the text with `TextShaper.shapeText` of the same input. It also asserts that the shaped form differs from the raw input, so the equality cannot hold just because both sides are unshaped. For "سلام" the raw input and the shaped "\ufeb3\ufefc\ufee1" already differ. A multi-word input shows the same for a whole sentence. This test also checks the non-default typeface and closing, so a dialog built from longer text behaves like the short one.

I considered instead a loop over several strings in the existing test. But that test's comment ties its literal to `TextShaperTest`, and a separate method keeps each failure message specific. I also considered comparing the typefaces of two dialogs for sameness. Whether the font is loaded once or per dialog is not something these lines settle, so I leave that out.

Existing checks stay exactly as they are. The only change to the first loop is the new assertions and the closing of each notice. The header comment has to be updated to describe the stricter intent checks, the absence of a notice when the store is present, and the new third test.

Edge cases: `getQueryParameter` needs a hierarchical URI. "bazaar://details?id=…" has the `//`, so it parses hierarchically. If the code ever built an opaque `bazaar:details?id=…`, the host and id checks would fail, and that is a regression worth catching. With no store present, the first loop now requires that a dialog exists after each press. A notice delivered some other way would fail. That matches what the class comment promises.

@@ -2,9 +2,11 @@
  * Covers the other-games screen, whose three buttons link to store pages through bazaar: URIs, and
  * the shared message dialog. When no activity handles that scheme, a press starts nothing and
  * shows a shaped message instead. Once an activity is registered for ACTION_VIEW on bazaar:, each
- * press starts a view intent carrying its package id. The second test checks that
+ * press starts exactly one view intent whose bazaar URI names the details page and carries its
+ * package id in the id query parameter, and no message dialog appears. Without the store, each
+ * message dialog shows and closes on its close button. The second test checks that
  * showMessageDialog shapes its text, gives it a non-default typeface, and closes on the close
- * button.
+ * button. The third checks that a longer sentence is shown exactly as TextShaper shapes it.
  */
 package com.velretro.hadsbezanahang;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,6 +43,10 @@
 			games.findViewById(button).performClick();
 			assertNull(shadowOf(games).getNextStartedActivity());
 			assertEquals(TextShaper.shapeText("برای دانلود باید برنامه بازار را نصب کنید!"), latestMessage());
+			Dialog notice = ShadowDialog.getLatestDialog();
+			assertTrue(notice.isShowing());
+			notice.findViewById(R.id.btnClose).performClick();
+			assertFalse(notice.isShowing());
 		}
 
 		// Registering an activity with this filter lets the package manager resolve ACTION_VIEW
@@ -51,11 +58,21 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme("bazaar");
 		packageManager.addIntentFilterForActivity(store, filter);
+		// With the store present no new message dialog may appear, so the latest one stays the last
+		// notice from the loop above.
+		Dialog lastNotice = ShadowDialog.getLatestDialog();
 		for (int i = 0; i < 3; i++) {
 			games.findViewById(buttons[i]).performClick();
 			Intent page = shadowOf(games).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			assertEquals("bazaar://details?id=" + packages[i], page.getDataString());
+			Uri details = page.getData();
+			assertEquals("bazaar", details.getScheme());
+			assertEquals("details", details.getHost());
+			assertEquals(packages[i], details.getQueryParameter("id"));
+			// One press starts exactly one activity.
+			assertNull(shadowOf(games).getNextStartedActivity());
+			assertSame(lastNotice, ShadowDialog.getLatestDialog());
 		}
 	}
 
@@ -76,4 +93,22 @@
 		dialog.findViewById(R.id.btnClose).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void aLongerMessageIsShownExactlyAsTheShaperShapesIt() {
+		Main main = Robolectric.setupActivity(Main.class);
+		String text = "بازی های دیگر ما";
+		DialogUtils.showMessageDialog(main, text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		TextView message = (TextView) dialog.findViewById(R.id.txtMessage);
+		String shaped = TextShaper.shapeText(text);
+		assertEquals(shaped, message.getText().toString());
+		// Shaping replaces the letters with their joined forms, so the shown text must not be the
+		// raw input.
+		assertNotEquals(text, shaped);
+		assertNotEquals(Typeface.DEFAULT, message.getTypeface());
+		dialog.findViewById(R.id.btnClose).performClick();
+		assertFalse(dialog.isShowing());
+	}
 }
